The account management page always shows the bind account and bind Facebook buttons, even when the current account is already bound and those actions no longer make sense. The page offers no supported way to take an option out of the column. Hiding a button directly on the returned view leaves the spacing wrong: the larger gap under the title belongs only to the first button. The page should let its fragment hide or show individual options, keep the column spaced as designed whatever is visible, and report whether any bind option is still on offer.

Today `init()` works out one row height from `mHeight` and `Constant.ViewSize.INPUT_ITEM_HEIGHT[index]`, then creates four buttons through `addButton`. Each call receives its top margin as an argument. The first, reset password, gets half a row height, and the next three get `marginSize / 2`. That spacing is fixed at creation time and depends on each button's position in the stack. Nothing records that position afterwards.

This is the gap. The page's job is to present the account actions that apply to the player. Once an account is bound, the bind account button is a dead end, and so is bind Facebook once Facebook is linked. The fragment already treats the Facebook button as possibly absent, since it checks `getFacebookBindBtn()` for null before attaching a listener. So the idea that not every option is always there is already part of how the page is used. The view just gives the fragment no good tool for it.

A fragment could call `setVisibility(View.GONE)` on the button it gets back, but the margins would then be wrong. Take a row height of 100 and a `marginSize` of 40. Reset password sits 50 below the title and every other button sits 20 below its neighbour. If the fragment hides reset password directly, retrieve password becomes the first visible button but keeps its margin of 20. The column then sits closer to the title than designed. The larger gap is tied to a specific button, when it should belong to whichever button comes first.

I want the view to own this. It should keep an ordered list of the buttons it stacked, plus the row height it used. A public method should show or hide one of them. After any change, a private pass walks the list in order, skips buttons that are `GONE`, and assigns half a row height to the first visible one and `marginSize / 2` to each later one. With the same numbers, hiding reset password now gives retrieve password 50 and bind account 20. Hiding nothing gives 50, 20, 20, 20, exactly as today.

To make that pass possible, `addButton` stops taking the height and top margin as parameters. It reads the stored `mButtonHeight` and derives the top margin from whether the list is still empty: empty means `mButtonHeight / 2`, otherwise `marginSize / 2`. It then appends the new button to the list after adding it to `linearLayout`. The first-created button thus gets the same margin it gets now, and every later one gets the same `marginSize / 2`. The initial layout does not change at all. `init()` stores the height in the field instead of a local and calls `addButton` with only the key.

I considered leaving the margins as they are and shrinking the gap some other way, for instance with a spacer view above the column. That puts an extra child into `linearLayout` that other code shared with the base class may not expect. It also still needs to know which button is first, so it saves nothing. Recomputing `topMargin` on the buttons' own layout params keeps the view tree exactly as it is. The params are `LinearLayout.LayoutParams`, which extend `ViewGroup.MarginLayoutParams`, so casting `getLayoutParams()` to the margin type is safe for every button in the list. Calling `setLayoutParams` afterwards requests a new layout, so the change shows at once even when the page is already on screen.

The new method takes the button itself rather than a key or an index, because the fragment already holds the buttons through the existing getters. A call like `setButtonVisible(getFreeBindBtn(), false)` reads naturally there. A null button, or one this view never stacked, is ignored. That covers the Twitter, Google and VK getters, which still return null because those buttons are never created. It also covers the back button from `getfinishAcconutBtn()`, which belongs to the title bar and must not be pulled into the column spacing. Only `VISIBLE` and `GONE` are used. `INVISIBLE` would keep the hidden button's space and defeat the purpose.

I also add a small query that says whether a bind option is still visible, meaning either bind account or bind Facebook. A fragment that has hidden both may want to react, for example by not offering a bind flow at all. Asking the view avoids duplicating the bookkeeping in the fragment. A null Facebook button counts as not visible, which matches how the fragment already guards it.

Nothing callers rely on changes. All the existing getters keep their names and return the same objects, and the fragment's click dispatch still compares against the same instances. The null comparisons for Twitter, Google and VK behave as before. The Facebook button is still created, so the test that looks it up by `getFacebookBindBtn()` keeps getting a non-null view. No string key, drawable name or title changes. `addButton` is private, so changing its parameters affects no other file.

Ordering matters for correctness. The list field has an initializer, and field initializers run after the super constructor returns. `init()` is called from each constructor after `super(...)`, so the list exists before the first `addButton`. None of the overridden hooks, such as `getLayoutContent`, `getBackBtn` and `getTitleName`, touch the list, so the base class constructor cannot reach it while it is still null.

Comments need updating to stay true. The class comment says the four buttons are always stacked under the title, which will no longer hold once they can be hidden. I reword it to say that options can be hidden and the column keeps its spacing. The `addButton` comment gains a note about how the top margin is chosen. The remark that Twitter, Google and VK are never created stays accurate.

A test should pin down a few things. First, a fresh view gives the reset button a top margin of half a row and the others `marginSize / 2`. Second, hiding the reset button moves the half-row margin to retrieve password and sets reset's visibility to `GONE`. Third, showing it again restores the original margins. Fourth, passing null or the back button changes nothing. Fifth, the bind query goes false only after both bind account and bind Facebook are hidden. Hiding every button must not throw, because the respacing pass then simply finds no visible button to assign a margin to.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnora.os.constant.Constant;
 import com.talnora.os.ui.view.base.BaseButtonView;
@@ -11,7 +16,9 @@
 
 /**
  * 帐号管理页面的view: reset password, retrieve password, bind account and bind Facebook buttons,
- * one input row tall each, stacked under the title.
+ * one input row tall each, stacked under the title. Options that no longer apply can be hidden,
+ * and the column keeps its spacing: half a row above the first visible button, marginSize / 2
+ * between the others.
  */
 public class AccountManagerView extends BaseFrameLayout {
 
@@ -30,6 +37,11 @@
 
     private BaseButtonView mVKBtn;
 
+    // Buttons in the order they are stacked, used to re-space the column when some are hidden.
+    private final List<BaseButtonView> mButtons = new ArrayList<BaseButtonView>();
+
+    private int mButtonHeight;// 按钮高度
+
     public AccountManagerView(Context context) {
         super(context);
         init();
@@ -41,18 +53,21 @@
     }
 
     private void init() {
-        int height = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
-        mResetPasswordBtn = addButton("button_reset_pwd_btn", height, height / 2);
-        mRetrievePasswordBtn = addButton("button_retrieve_pwd_btn", height, marginSize / 2);
-        mFreeBindBtn = addButton("button_bind_mac_btn", height, marginSize / 2);
-        mFacebookBindBtn = addButton("button_bind_facebook_btn", height, marginSize / 2);
+        mButtonHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+        mResetPasswordBtn = addButton("button_reset_pwd_btn");
+        mRetrievePasswordBtn = addButton("button_retrieve_pwd_btn");
+        mFreeBindBtn = addButton("button_bind_mac_btn");
+        mFacebookBindBtn = addButton("button_bind_facebook_btn");
     }
 
     /**
      * Adds a button labelled with the text of key below the previous one; landscape keeps the
-     * column eight rows wide and centred, as the form pages do.
+     * column eight rows wide and centred, as the form pages do. The first button sits half a row
+     * below the title, every later one marginSize / 2 below its neighbour.
      */
-    private BaseButtonView addButton(String key, int height, int topMargin) {
+    private BaseButtonView addButton(String key) {
+        int height = mButtonHeight;
+        int topMargin = mButtons.isEmpty() ? mButtonHeight / 2 : marginSize / 2;
         BaseButtonView button = new BaseButtonView(mContext);
         button.setContentName(key);
         button.setBackgroundResource(createDrawable("efun_ui_mobile_btn_selecter"));
@@ -65,7 +80,47 @@
         }
         params.setMargins(marginSize / 3, topMargin, marginSize / 3, 0);
         linearLayout.addView(button, params);
+        mButtons.add(button);
         return button;
+    }
+
+    /**
+     * Shows or hides one of the stacked buttons, e.g. the bind buttons once the account is already
+     * bound, and re-spaces the column. Null and buttons not stacked by this view are ignored.
+     */
+    public void setButtonVisible(BaseButtonView button, boolean visible) {
+        if (button == null || !mButtons.contains(button)) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        respaceButtons();
+    }
+
+    /**
+     * Whether the bind account or bind Facebook button is still offered.
+     */
+    public boolean hasVisibleBindButton() {
+        return isButtonVisible(mFreeBindBtn) || isButtonVisible(mFacebookBindBtn);
+    }
+
+    private boolean isButtonVisible(BaseButtonView button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives the first visible button the half row gap under the title and the others marginSize / 2.
+     */
+    private void respaceButtons() {
+        boolean first = true;
+        for (BaseButtonView button : mButtons) {
+            if (button.getVisibility() == View.GONE) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+            lp.topMargin = first ? mButtonHeight / 2 : marginSize / 2;
+            button.setLayoutParams(lp);
+            first = false;
+        }
     }
 
     public BaseButtonView getResetPasswordBtn() {
